Opening the kid camera has no notion of a launch in progress. A second tap while the first launch is still waiting registers another observer and can request permissions and start the photo screen twice. A RELEASE notification that arrives twice repeats the permission request. A launch whose RELEASE or vesdk load never arrives is never dropped. A late vesdk callback can start the camera on an activity that is finishing. Only one launch should run at a time. It should end cleanly on success, on denial, when the activity goes away, or when a wait runs out. After that, a new tap should work again.

Right now openCameraAfterRelease starts each launch from scratch. Every call gives SightProtectManager a new anonymous CameraStatusObserver. Each observer that sees RELEASE calls PermissionHelper.requestPermissions. Each grant calls launchKidPhotoActivity, which posts a Runnable 100 ms later on the main looper, and that Runnable waits for VesdkManager before startActivity. Nothing records that a launch is already under way. Two quick taps in KidMainActivity, which passes itself as the activity, therefore build two independent chains. Each chain can reach onFinish and start KidPhotoActivity, so the user gets two camera screens and probably two permission prompts.

The same gap shows up inside a single launch. The status check is only `status == CameraStatus.RELEASE`. If the observer reports RELEASE more than once, each report asks for the permissions again. The chain also has no way to give up. The code's own comments say nothing continues unless RELEASE arrives, and that, unless the vesdk is already loaded, onFinish runs only if the loaded implementation calls back. A launch whose RELEASE is late, or whose vesdk load never reports back, just hangs. Once I add a guard against duplicate launches, a hang like that would lock the camera out for good. So the guard and the expiry have to come together.

The last gap is the end of the chain. onFinish uses the captured Activity directly. By the time a slow vesdk load finishes, the user may have left the screen. We would then start KidPhotoActivity from an activity that is finishing, which is never what the user wants.

I am making a launch an explicit object. A small LaunchSession holds the activity it was started for and the stage it has reached. There are three stages: waiting for release, requesting permissions, and loading the vesdk. One static sActiveSession holds the launch in progress, or null. All reads and changes go through a few static synchronized helpers, because the observer and the vesdk callback may not run on the main thread. beginSession creates the session or refuses. advanceSession moves a session from an expected stage to the next and fails if the session is no longer active or is in another stage. endSession clears the session and returns true only for the call that actually ended it. expireSession drops a session that is still sitting in a given stage.

I considered letting a new call replace the old launch instead of being ignored, so nothing could ever be stuck. That breaks on stopAndUnregister. If the first call has already released the camera, the second observer probably never hears RELEASE again, and the first chain would be stale. The user would get nothing. Ignoring the second call while the first is alive, and adding expiry so "alive" cannot last forever, is safer. I also considered holding the lock only on the main thread without synchronization. Where the status callback comes from is not something this code controls, so the class lock is the simpler thing to reason about.

Expiry uses the same mechanism the file already uses for its delay: a Handler on BaseApplication's main looper with postDelayed. scheduleExpiry posts a Runnable that calls expireSession(session, stage). It only has an effect if that session is still active and still in that stage. If the chain has moved on in the meantime, the Runnable does nothing. That lets me post it without keeping a handle to cancel it. I give RELEASE_TIMEOUT_MS 3000 ms, since releasing the camera is a local operation. VESDK_TIMEOUT_MS gets 20000 ms, because loading the vesdk may take real time on a cold start. The permission stage gets no timer on purpose: the user may sit in the system dialog as long as they like.

That leaves one way to get stuck: the activity goes away while the dialog is open, and PermissionHelper probably never calls back. beginSession covers this. It refuses only if the active session's activity is non-null and not finishing. A session whose activity is finishing is treated as dead and replaced. I use isFinishing rather than isDestroyed because it is available on every API level.

Each stage now checks in with the session before doing anything. openCameraAfterRelease returns at once when beginSession gives null. Otherwise it schedules the release expiry and then registers the observer as before. I schedule first so a synchronous RELEASE inside stopAndUnregister still works: the stage has already moved, and the later expiry does nothing. The RELEASE branch now also needs advanceSession from waiting-for-release to requesting-permissions. A second RELEASE, or one after expiry, is ignored. onPermissionDenied ends the session before it shows the same R.string.f6 toast. If it is called once per denied permission, the later calls find nothing to end, and the toasts behave as today.

launchKidPhotoActivity keeps its name and signature, because other code in the package may call it. It now delegates to a private startPhotoActivity(activity, session) with a null session. For that session-less path every session check is skipped: advanceSession is only consulted when a session exists, and endSession of null does nothing. onAllGranted calls startPhotoActivity with its session. The null-activity check stays in place and now also ends the session. Inside the posted Runnable, after the 100 ms delay, a finishing activity ends the launch without touching the vesdk. Then the session moves to loading-the-vesdk and the vesdk expiry is scheduled. In onFinish the session path must win endSession before it may start anything. A launch that expired, or a second onFinish, stops there. After that, a finishing activity also stops the start.

One change applies to both paths. A direct caller of launchKidPhotoActivity whose activity is finishing no longer gets KidPhotoActivity started, and the vesdk is not loaded for it either. I count that as intended and name it in the task. Everything else about a successful launch stays as it is. The order is: click_camera_auth_commit is reported, then 100 ms on the main looper, then ensureVesdkLoaded, then startActivity, then show_camera with subv_kids_all_new. reportPopupClick is untouched.

Take a double tap. Today, two calls 200 ms apart each register an observer. Each observer that sees RELEASE requests storage, camera and audio. After both grants, onFinish runs twice and startActivity runs twice. With the session, the first call begins a session in stage 0 and the second call gets null from beginSession and returns. There is one observer, one prompt, and one KidPhotoActivity. Once that onFinish ends the session, the next tap can start a fresh launch.

Take a late RELEASE. Today, RELEASE arriving 5000 ms after the tap still prompts for permissions out of the blue. With the session, the expiry posted at 3000 ms finds the session still in stage 0 and clears it. At 5000 ms, advanceSession fails because the session is no longer active, so nothing is prompted. A vesdk that reports back after more than 20000 ms is handled the same way. Its onFinish finds endSession false and does not start the camera.

A test should pin down several things. A second openCameraAfterRelease while a session is active does not call stopAndUnregister again. Two RELEASE notifications lead to exactly one permission request. A denial lets the next call begin a new session. Advancing the main looper past RELEASE_TIMEOUT_MS without RELEASE lets a new launch start, and a RELEASE arriving after that is ignored. onFinish invoked twice starts the activity once. A finishing activity at the Runnable or at onFinish starts nothing and leaves no active session behind. The file's header comment gets a sentence describing the single launch and the ways it ends. The new comments say when the waits run out, so that readers of the stage callbacks know a step may legitimately do nothing.

@@ -4,6 +4,8 @@
  * audio permissions together, and then waits for VesdkManager before starting KidPhotoActivity.
  * Every stage is a nested callback capturing the same Activity, and it runs only from the previous
  * stage's success path. reportPopupClick logs the permission confirmation with fixed fields.
+ * Only one launch is in progress at a time; it ends when the camera starts, when a permission is
+ * denied, when its activity goes away, or when a wait for RELEASE or for the vesdk runs out.
  */
 package com.torravan.android.business.camera;
 
@@ -28,14 +30,41 @@
 
 public class CameraLauncher {
     private static volatile IFixer __fixer_ly06__;
+    // A launch waits this long for the observer to report RELEASE before it is abandoned.
+    private static final long RELEASE_TIMEOUT_MS = 3000;
+    // A launch waits this long for the vesdk to finish loading before it is abandoned.
+    private static final long VESDK_TIMEOUT_MS = 20000;
+
+    private static final int STAGE_WAITING_RELEASE = 0;
+    private static final int STAGE_REQUESTING_PERMISSIONS = 1;
+    private static final int STAGE_LOADING_VESDK = 2;
+
+    // The launch in progress, or null. Guarded by the class lock.
+    private static LaunchSession sActiveSession;
+
+    static final class LaunchSession {
+        final Activity activity;
+        int stage = STAGE_WAITING_RELEASE;
+
+        LaunchSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public static void openCameraAfterRelease(final Activity activity) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Landroid/app/Activity;)V", null, new Object[]{activity}) != null) {
             return;
         }
+        // Only one launch runs at a time; a call made while another is still pending is ignored.
+        final LaunchSession session = beginSession(activity);
+        if (session == null) {
+            return;
+        }
         // The observer is the only link to the next stage, so nothing continues unless
-        // onCameraStatusChanged is later called with RELEASE.
+        // onCameraStatusChanged is called with RELEASE within RELEASE_TIMEOUT_MS. After that the
+        // launch is abandoned and a later call can start a new one.
+        scheduleExpiry(session, STAGE_WAITING_RELEASE, RELEASE_TIMEOUT_MS);
         SightProtectManager.Companion.getINSTANCE().stopAndUnregister(new CameraStatusObserver() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -47,9 +76,11 @@
                         this, new Object[]{status}) != null) {
                     return;
                 }
-                // Any other status is ignored, so that notification neither prompts for
+                // Any other status is ignored, and so is RELEASE once the launch has moved past
+                // this stage or been abandoned, so such a notification neither prompts for
                 // permissions nor launches the camera.
-                if (status == CameraStatus.RELEASE) {
+                if (status == CameraStatus.RELEASE
+                        && advanceSession(session, STAGE_WAITING_RELEASE, STAGE_REQUESTING_PERMISSIONS)) {
                     PermissionHelper.requestPermissions(activity,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                     "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new PermissionListener() {
@@ -66,7 +97,7 @@
                                     // click_camera_auth_commit with section take_photo and
                                     // popup_status "0".
                                     reportPopupClick("click_camera_auth_commit");
-                                    launchKidPhotoActivity(activity);
+                                    startPhotoActivity(activity, session);
                                 }
 
                                 @Override
@@ -76,6 +107,8 @@
                                             this, new Object[]{permission}) != null) {
                                         return;
                                     }
+                                    // A denial ends the launch, so the next call starts over.
+                                    endSession(session);
                                     // Shows the R.string.f6 resource as a toast; the name of the
                                     // denied permission is not used.
                                     ToastUtils.showResourceDefault((Context) activity, R.string.f6);
@@ -91,8 +124,14 @@
         if (fixer != null && fixer.fix("c", "(Landroid/app/Activity;)V", null, new Object[]{activity}) != null) {
             return;
         }
-        // A null activity stops here, before anything is posted.
+        // Called outside a launch started by openCameraAfterRelease, so no session is tracked.
+        startPhotoActivity(activity, null);
+    }
+
+    private static void startPhotoActivity(final Activity activity, final LaunchSession session) {
+        // A null activity ends the launch here, before anything is posted.
         if (activity == null) {
+            endSession(session);
             return;
         }
 
@@ -107,6 +146,17 @@
                 if (runFixer != null && runFixer.fix("run", "()V", this, new Object[0]) != null) {
                     return;
                 }
+                // The activity may have gone away during the 100 ms delay.
+                if (activity.isFinishing()) {
+                    endSession(session);
+                    return;
+                }
+                if (session != null) {
+                    if (!advanceSession(session, STAGE_REQUESTING_PERMISSIONS, STAGE_LOADING_VESDK)) {
+                        return;
+                    }
+                    scheduleExpiry(session, STAGE_LOADING_VESDK, VESDK_TIMEOUT_MS);
+                }
                 // If the vesdk is already loaded, onFinish runs at once inside this call.
                 // Otherwise it runs only if the loaded implementation reports back through the
                 // callback that loadVesdk passes to initVesdk.
@@ -122,6 +172,14 @@
                     public void onFinish() {
                         IFixer finishFixer = __fixer_ly06__;
                         if (finishFixer != null && finishFixer.fix("onFinish", "()V", this, new Object[0]) != null) {
+                            return;
+                        }
+                        // A launch that has expired or already finished does not start the camera,
+                        // and neither does one whose activity is going away.
+                        if (session != null && !endSession(session)) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
                             return;
                         }
                         Intent intent = new Intent(activity, KidPhotoActivity.class);
@@ -150,4 +208,48 @@
         }
         AppLog2.logJson(eventName, object);
     }
+
+    // Returns null while another launch is pending, unless that launch's activity is finishing.
+    private static synchronized LaunchSession beginSession(Activity activity) {
+        if (sActiveSession != null && sActiveSession.activity != null
+                && !sActiveSession.activity.isFinishing()) {
+            return null;
+        }
+        sActiveSession = new LaunchSession(activity);
+        return sActiveSession;
+    }
+
+    // Moves the session from one stage to the next. Returns false if the session has ended or is
+    // not in the expected stage, in which case the caller must not continue.
+    private static synchronized boolean advanceSession(LaunchSession session, int from, int to) {
+        if (session == null || session != sActiveSession || session.stage != from) {
+            return false;
+        }
+        session.stage = to;
+        return true;
+    }
+
+    // Ends the session if it is still the active one. Returns true only for the call that ended it.
+    private static synchronized boolean endSession(LaunchSession session) {
+        if (session == null || session != sActiveSession) {
+            return false;
+        }
+        sActiveSession = null;
+        return true;
+    }
+
+    private static synchronized void expireSession(LaunchSession session, int stage) {
+        if (session == sActiveSession && session.stage == stage) {
+            sActiveSession = null;
+        }
+    }
+
+    private static void scheduleExpiry(final LaunchSession session, final int stage, long delayMs) {
+        new Handler(BaseApplication.getInstance().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireSession(session, stage);
+            }
+        }, delayMs);
+    }
 }
